The comment bean builds a brand-new Gson in two places, and the method that reads the reply target is longer than it needs to be. That method has three branches, two of which do the same thing, a repeated null check, and a call on the array case whose result is thrown away. The bean should parse both the reply target and the resources list through one shared converter, and the reply-target handling should read as a single rule. Nothing callers observe may change: the same values stay null, and the same values get parsed.

Two members of this class do real work, and both start the same way: each creates its own Gson. `setTo_user_info` calls `new Gson()` when it meets a JSON object. `getResourceList` calls `new Gson()` on every invocation that gets past its null-or-empty guard, and it also builds a fresh anonymous `TypeToken<List<ResourcesBean>>` subclass each time just to get the same `Type` again. The class configures Gson no differently in the two places, so these are duplicated set-up steps for one converter. Gson is immutable and documented as thread-safe once built, and a `Type` obtained from a `TypeToken` does not change, so nothing requires a new instance per call.

The setter is the more awkward of the two. It checks `to_user_info != null && to_user_info.isJsonArray()` and, in that branch, calls `to_user_info.getAsJsonArray()` and ignores the result before it assigns null. The next branch repeats the null check and tests `isJsonObject()`. The final else assigns null as well. So the array branch and the else branch give the same result, and the only case that stores anything is a non-null JSON object. The code spells out the array case as though it needs special handling, and the discarded `getAsJsonArray()` call makes it look as though something happens there. A reader has to follow all three branches to find that there is one rule: keep it if it is an object, otherwise store null.

I plan to hold one `private static final Gson` on the class and one `private static final Type` for the resources list, and to route both methods through them. I'm choosing a static field over a small private helper method. A helper would still need a Gson from somewhere, and the two call sites take different inputs: a `JsonElement` with a `Class` in one case, a `String` with a generic `Type` in the other. Gson already has overloads for both, so a wrapper would just forward calls. The explanatory comment about why the anonymous `TypeToken` subclass is needed moves onto the `Type` constant, because that is where the subclass will live.

For the setter I'll reduce the body to one conditional assignment: a non-null JSON object is parsed into `UserInfoBean` with the shared Gson, and anything else gives null. I'll keep a short comment in the file's existing Chinese style that says only objects are kept. The doc comment above the setter says the object is converted "by a fresh Gson". That will no longer be true, so I'll reword it to mention the shared instance. The rest of that comment stays accurate and stays as it is: array, JSON null, primitive and Java null all overwrite the field with null.

For `getResourceList` the empty and null guard stays exactly as it is, as does the `JsonSyntaxException` catch that prints the stack trace and returns null. Only the expression inside the try changes. It becomes the shared Gson reading `resources` against the shared list `Type`. The doc comment will say that the shared Gson is used. Its statement that the list itself is not cached stays true: every call still produces a new list, and callers that change what they get back are not affected.

I also want the class header to say that both conversions go through one Gson held by the class, so the overview matches the members. The constants need `java.lang.reflect.Type`, which is a new import. Everything else the change uses is already imported.

One risk needs checking: does a new static field leak into serialization? Gson skips static fields by default. The fastjson path used by the sub-comment screen, `JSONObject.parseObject` with a `TypeReference<CommentBean>`, probably ignores statics as well, since it works from fields and bean accessors. Making the fields `private static final` with no getter keeps them out of any property scan. That screen probably reaches `setTo_user_info` through fastjson's setter binding, and it then checks `data.to_user_info` against null. The getter's `Object` return type and the setter's `JsonElement` parameter both stay as they are, so Kotlin callers that read `to_user_info` or `isIs_praise`, and the Java widget that stores `getTo_user_info()` in an `Object`, compile and behave as before.

Some concrete inputs show that nothing changes. If the setter gets `[]`, the current code takes the array branch and stores null. The new code sees that the value is not an object and stores null. If it gets `{"nickname":"a"}`, both versions store a `UserInfoBean` whose nickname is "a". A Java null or `JsonNull.INSTANCE` gives null in both. For `getResourceList`, an empty `resources` string returns null before any parsing, both now and after the change. A value of `"[]"` returns an empty list in both, and each call still gives a distinct list.

A test should pin down exactly those cases. The setter should store null for an array, JSON null, a primitive and a Java null. It should store a populated `UserInfoBean` for an object. A null written after an object should replace the earlier value. For `getResourceList`, a test should check null for null and empty strings, null for malformed JSON such as an unterminated array, and a correctly typed `ResourcesBean` element for a one-element array. That last check matters because it shows the shared `Type` still carries the generic element type: without it, Gson would fall back to maps and the element would not be a `ResourcesBean`.

Beyond that, nothing else needs to move. There are no changes to field names, accessor names, return types, exception handling or stored formats, so data the server sends or saves is read exactly as it is today.

@@ -4,7 +4,7 @@
  * Gson JsonElement into a UserInfoBean, but only when the element is a JSON object.
  * getResourceList parses the stored resources string into ResourcesBean objects each time it is
  * called. Replies in s_comments are CommentBean instances themselves, so comments nest as deep as
- * the data goes.
+ * the data goes. Both conversions go through one Gson instance held by the class.
  */
 package module.bean;
 
@@ -13,9 +13,21 @@
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class CommentBean {
+
+    /**
+     * Shared by every conversion in this class; Gson is thread-safe once built.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * The anonymous TypeToken subclass keeps the generic List<ResourcesBean> type at run time, so
+     * Gson builds ResourcesBean elements instead of generic maps.
+     */
+    private static final Type RESOURCE_LIST_TYPE = new TypeToken<List<ResourcesBean>>() {
+    }.getType();
 
     private int id;
     private int post_id;
@@ -83,24 +95,15 @@
     }
 
     /**
-     * Only a JSON object is kept, converted into a UserInfoBean by a fresh Gson. A JSON array, a
-     * JSON null, a primitive or a Java null each set the field to null, which overwrites any
+     * Only a JSON object is kept, converted into a UserInfoBean by the shared Gson. A JSON array,
+     * a JSON null, a primitive or a Java null each set the field to null, which overwrites any
      * earlier value.
      */
     public void setTo_user_info(JsonElement to_user_info) {
-        // 根据 to_user_info 的类型解析方式
-        if (to_user_info != null && to_user_info.isJsonArray()) {
-            // 处理数组类型的情况，数组不保存
-            to_user_info.getAsJsonArray();
-            this.to_user_info = null;
-        } else if (to_user_info != null && to_user_info.isJsonObject()) {
-            // 处理对象类型的情况
-            Gson gson = new Gson();
-            this.to_user_info = gson.fromJson(to_user_info, UserInfoBean.class);
-        } else {
-            // 处理异常情况
-            this.to_user_info = null;
-        }
+        // 只保存对象类型，数组、null 及其他类型都不保存
+        this.to_user_info = to_user_info != null && to_user_info.isJsonObject()
+                ? GSON.fromJson(to_user_info, UserInfoBean.class)
+                : null;
     }
 
     public String getResources() {
@@ -108,7 +111,8 @@
     }
 
     /**
-     * Parses resources on every call and does not cache the result. A null or empty string returns
+     * Parses resources with the shared Gson on every call and does not cache the resulting list.
+     * A null or empty string returns
      * null. Malformed JSON prints the stack trace and also returns null, so a caller cannot tell
      * missing resources from broken ones.
      */
@@ -116,10 +120,7 @@
         if (resources == null || resources.isEmpty())
             return null;
         try {
-            // The anonymous TypeToken subclass keeps the generic List<ResourcesBean> type at run
-            // time, so Gson builds ResourcesBean elements instead of generic maps.
-            return new Gson().fromJson(resources, new TypeToken<List<ResourcesBean>>() {
-            }.getType());
+            return GSON.fromJson(resources, RESOURCE_LIST_TYPE);
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
             return null;
